Once a screenshot is picked in the AI input sheet, the user can only swap it for another one. Nothing takes it away again, and cancelling a second pick keeps the first image. The name of the picked file never appears either, so a wrong pick goes unnoticed until it has been sent for recognition. Show the picked image in the sheet by its file name, or with a neutral label if no name can be read, and let the user remove it. Removal must be unavailable while a request is loading. Recognition itself should still leave the image in place.

The sheet holds the picked screenshot in `pickedImage`, a nullable `Uri` that starts as null. The only place that writes to it afterwards is the `imagePicker` callback, and that callback assigns only when `uri` is not null. So the state can go from nothing to an image, or from one image to another, but never back to nothing during one opening. The comment above the launcher says as much: a cancelled pick keeps the earlier image, and nothing clears it after recognition.

Ignoring a cancelled pick is right, because backing out of the picker should not destroy an earlier choice. It does mean, however, that the picker cannot double as a way to remove the image. What is missing is an explicit action for that, and I do not want to change what cancelling means in order to provide it.

The second half of the gap is feedback. In the button row, the visible sign of a pick is the `TextButton` that appears when `image` is not null, and its click sends `image` and `text` to `onRecognizeImage`. That button tells the user that some image is picked, but not which one. Someone who taps the wrong screenshot gets no hint before sending it.

I want a small row, `PickedImageRow`, directly above the row of actions. It shows an image icon, the label 已选择图片 followed by the file name, and a 移除 button. Removing sets `pickedImage` to null. Since the recognition button depends on the same value, it disappears on the same recomposition and needs no extra state. I move the local `image` copy up to the column level so that both the new row and the button read one non-null value.

A thumbnail would be more telling than a name, but it means decoding and downsampling a bitmap of unknown size, and that is a lot of machinery for this sheet. A bare remove button beside the recognition button would be the smallest change, yet it would leave the wrong-pick problem unsolved. The display name is cheap to fetch, and screenshot names usually carry a date and time, so it is a reasonable middle ground.

The name comes from the content provider behind the `Uri`, through the `OpenableColumns.DISPLAY_NAME` column. The picker can return documents from any provider, including slow ones, so the query must not run during composition on the main thread. I use `produceState` keyed on the image and run the query in `withContext(Dispatchers.IO)`. If the image changes or the row goes away, the producer is cancelled, so a late answer for an old image cannot overwrite the name of a new one.

There is one trap in `produceState`: when its key changes, the producer restarts but the last value stays. Without care, replacing one image with another would show the old name beside the new image until the second query returns. The producer therefore sets `value` to null first, and the row falls back to the plain label for that moment.

Providers are not obliged to behave. The query may return null, an empty cursor, a cursor without the requested column, or it may throw. `queryImageName` turns each of these into null, and it treats a blank name the same way. `runCatching` wraps only blocking calls with no suspension point inside, so it does not swallow coroutine cancellation. A missing name is purely cosmetic, because the `Uri` itself is still what goes to recognition, so showing the generic label is enough and an error message would be noise.

Take a user who picks a file named Screenshot_1.png by mistake, opens the picker again and backs out. Under the present lines the callback receives null, `pickedImage` still holds the first file, and the recognition button stays with no indication of the file behind it. With the new row the sheet reads 已选择图片: Screenshot_1.png. Tapping 移除 sets `pickedImage` to null, and both the row and the recognition button go away. If the provider gives no name for the same file, the row reads just 已选择图片 and removal works identically.

While `isLoading` is true, 移除 is disabled. The `Uri` has already been handed over by then, so removing it from the sheet would suggest that the running request is being cancelled, which it is not. I also keep the image after recognition finishes, as happens today, because a failed or poor result may be worth retrying with different text. The user now decides when it goes.

No parameter of `AiInputSheet` changes, so callers need no adjustment. The image lives only in the sheet's own state, and there is no need to report its removal to the outside. Two comments need attention. The one on the launcher should say that recognition does not clear the image but the remove button does, and the file header should mention the new row alongside the other helper composables.

A Compose test should pin down the visible transitions: no row before a pick, the row and the recognition button after one, both gone after 移除, and 移除 disabled while `isLoading` is true. Replacing one image with a second whose provider has no name should end on the plain label, which guards the reset inside the producer. For `queryImageName`, the cases worth covering are a normal name, an empty cursor, a missing column, a blank name and a provider that throws. The first should return the name and the other four should return null.

@@ -7,10 +7,13 @@
  * Success to onVoiceSubmit. quotaUsedUp, computed from isPro and remainingAiCount, decides both
  * the voice button's paywall branch and which line AiQuotaHint shows. VoiceStatusRow and
  * AiQuotaHint only render status below the field and call back into the callbacks passed down.
+ * PickedImageRow names the picked screenshot and lets the user remove it again.
  */
 package app.todo.ui.components
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,6 +69,8 @@
 import com.example.anpaandroid.data.settings.AppSettings
 import com.example.anpaandroid.data.user.ProFeature
 import com.example.anpaandroid.data.user.ProFeatureManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * AI 输入面板：输入一句话（或语音）交给 AI 解析成待办/日程。
@@ -118,7 +124,8 @@
     // 截图智能识别（PRO）：选一张图片，连同输入框里的文字一起交给 AI 识别
     var pickedImage by remember { mutableStateOf<Uri?>(null) }
     // A cancelled pick delivers null and keeps any image picked earlier in this opening. A new
-    // pick replaces it, and nothing here clears it after recognition.
+    // pick replaces it. Recognition does not clear it; only the remove button in PickedImageRow
+    // does.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) pickedImage = uri
     }
@@ -243,6 +250,12 @@
                 AiQuotaHint(quotaUsedUp, remainingAiCount, onPaywall)
             }
 
+            // Copied to a local value so the lambdas below capture a non-null Uri.
+            val image = pickedImage
+            if (image != null) {
+                PickedImageRow(image, isLoading, onRemove = { pickedImage = null })
+            }
+
             // Manual creation builds a result with parseSuccess true, the trimmed text as title
             // and the untrimmed text as rawText. It stays enabled for blank text, and the preview
             // dialog then keeps its confirm button disabled until a title is typed.
@@ -263,8 +276,7 @@
                 ) {
                     Icon(Icons.Outlined.Image, contentDescription = "截图智能识别")
                 }
-                // Copied to a local value so the click lambda captures a non-null Uri.
-                val image = pickedImage
+                // Shown only while an image is picked, so removing the image hides it as well.
                 if (image != null) {
                     // Sends whatever text is in the field together with the image, blank or not.
                     TextButton(onClick = { onRecognizeImage(image, text) }, enabled = !isLoading) {
@@ -333,6 +345,55 @@
             TextButton(onClick = onCancelRecording) { Text("取消") }
         }
     }
+}
+
+/**
+ * 已选截图：显示图片名称，可移除；识别进行中不可移除。
+ */
+@Composable
+private fun PickedImageRow(image: Uri, isLoading: Boolean, onRemove: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    // The provider behind the Uri may be slow, so the name is read off the main thread.
+    val imageName by produceState<String?>(initialValue = null, key1 = image) {
+        // produceState keeps its last value when the key changes, so the name of a replaced image
+        // is dropped before the new one is read.
+        value = null
+        value = withContext(Dispatchers.IO) { queryImageName(resolver, image) }
+    }
+    val name = imageName
+    val contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text beside the icon already says what it stands for.
+        Icon(
+            Icons.Outlined.Image,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = contentColor
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = if (name == null) "已选择图片" else "已选择图片: $name",
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Disabled while loading, because removing the image would not cancel the running request.
+        TextButton(onClick = onRemove, enabled = !isLoading) { Text("移除") }
+    }
+}
+
+/**
+ * 读取图片的显示名称；读取失败或没有名称时返回 null。
+ */
+private fun queryImageName(resolver: ContentResolver, image: Uri): String? {
+    // The name is only a label, so a provider that throws is treated like one without a name.
+    val name = runCatching {
+        resolver.query(image, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return name?.takeIf { it.isNotBlank() }
 }
 
 /**
